DialogBuilder keeps fields for a dismiss listener, a layout resource and a custom view, but offers no way to set any of them. Every DialogInfo it builds therefore has none of the three, and callers are limited to title, message, buttons and the cancel flags.

Let callers choose all three through the same chained style, with short names like the existing ones. Layout and view are alternatives, so the one chosen last should apply alone. A builder that is built repeatedly must also be able to supply a fresh view for each dialog. Existing calls must behave as before.

The builder already declares dismissListener, layoutResId and customView next to the button actions, and all of them start as null. The text and button fields each have setters, but no function in the class assigns these three. They are private, so a caller cannot reach them either. The result is a builder that appears to support custom content and dismiss callbacks but never delivers them.

The effect is easy to follow in build. It passes layoutResId and customView as the last two arguments of DialogInfo. A caller who sets the title to "Rate us" and calls build gets a DialogInfo with that title, a null layout and a null view. No other sequence of calls on the builder changes those two nulls. The header says that build turns the current values into a DialogInfo, and the current dismissListener is always null as well.

The need is therefore mostly for setters, not for a new model. DialogInfo already accepts the layout id and the view, so its constructor call can keep its shape. I do not know from this class how the dialog service treats the values once they are non-null. It probably inflates the layout or attaches the view, but that still has to be checked before a screen relies on it.

The dismiss listener is the simplest of the three. Its field type is a function from DialogInterface to Unit, so setDismissListener takes exactly that type and stores it. A caller who does not need the dialog can ignore the lambda's parameter. I considered collecting several listeners and calling them in turn, but the class comment promises that the last call wins, and a listener that accumulates would be the one exception. The comment on the setter says plainly that listeners are not chained.

The layout and the view need more thought because both describe the dialog content. If each setter only stored its own field, a builder that received a layout and later a view would send both to DialogInfo. Which of them appears would then depend on the order of checks in whatever code consumes the DialogInfo. That is a poor fit for a builder whose documented rule is that the last call wins.

I therefore treat the two as one choice. setLayout stores the id and clears the view, and setView stores the view and clears the id. Take a layout id of 7 followed by a view called banner. The result is a DialogInfo with a null layout and banner as its view. In the opposite order the result is layout 7 and a null view. At most one of the two content values is ever set, so the consumer has no conflict to resolve.

Throwing an exception when both are given would be the stricter alternative. I do not want it, because replacing an earlier value is normal use of this builder, and shared code may well set a default layout that a particular screen overrides. Silent replacement matches how a second title or message already behaves.

The second difficulty is repeated building. The comment on build says that it can be called more than once and that the same view objects go into every DialogInfo. That is harmless while the view is always null. Once callers can supply a view it becomes a trap, because an Android View can have only one parent. If a second dialog tries to attach a view that still sits in the first dialog's hierarchy, ViewGroup throws an IllegalStateException.

To avoid that, setView also accepts a function that creates the view, and build calls this function once per DialogInfo. Two builds with a function that constructs a new TextView yield two distinct TextView objects. Passing a ready-made view remains possible for the common case of a dialog shown once, and then both builds carry the same object, as the comment on build already describes. The caller picks the behaviour by picking the overload.

Internally I keep only one representation. The customView field becomes viewFactory, and the overload that takes a View wraps it in a lambda returning that view. With two separate fields, a ready view and a factory could coexist, and every content setter would have to clear two things instead of one. With a single field, build only needs viewFactory?.invoke(), which gives null when no view was chosen. That is the same value it passes today.

Calling the function inside build has two consequences worth documenting. The work happens on the thread that calls build, so a caller creating widgets should build on the main thread. An exception thrown by the function also leaves build instead of the setter. I accept both, because creating the view earlier would bring back the sharing problem that the function is meant to solve. The builder does not catch anything, since hiding a failed view would only produce an empty dialog.

The names follow the existing pattern. The longer setters hold the logic, and layout, view and onDismiss forward to them alongside message and dismissible. I avoid a Res suffix for the layout setter, because in this class that suffix means a string resource resolved immediately, whereas the layout id is simply stored. The parameter gets the LayoutRes annotation, which comes from the same androidx package as StringRes, so lint can tell a layout id from a string id.

Compatibility is straightforward. AlertDialogService returns DialogBuilder(resourcesService) from its state property, and DialogPresenter declares that property with the type DialogBuilder; neither the constructor nor the type changes. The new function names do not overload any existing one, so no present call can resolve differently. A chain that uses none of them still passes a null layout and a null view. The comments that describe single-value setters and shared views need updating, because a content setter now also clears its alternative and a view may be created per build.

Tests should first pin down the untouched case, where layout and view stay null and the listener is absent. They should then set a layout and a view in both orders and check that only the later one survives, including when the view comes from a function. Another test should build twice and compare identities: the same object for a ready view, and different objects for a function that creates one, with exactly one invocation per build. A last test should set two dismiss listeners and check that only the second reaches the DialogInfo.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog settings through chained setters, each storing one value and returning the same
- * builder; build turns the current values into a DialogInfo. The Res variants resolve a string
+ * Collects dialog settings through chained setters, each returning the same builder; build turns
+ * the current values into a DialogInfo. The dialog content can be a layout resource or a view, and
+ * choosing one drops the other; a dismiss listener is optional. The Res variants resolve a string
  * resource immediately through the resources service and hand it to the matching String setter.
  * The short names such as title, positive or dismissible forward to those setters. Both cancel
  * flags start true.
@@ -9,13 +10,15 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.syvetro.fx.dialog.model.DialogInfo
 import com.syvetro.fx.resources.api.ResourcesService
 
 /**
  * Mutable and not tied to any dialog; setting a value again replaces the earlier one, so the last
- * call wins.
+ * call wins. Layout and view count as one value here: whichever is set last is the only one that
+ * reaches the DialogInfo.
  */
 class DialogBuilder(private val resourcesService: ResourcesService) {
     private var title: String? = null
@@ -26,13 +29,20 @@
     private var negativeAction: (() -> Unit)? = null
     private var dismissListener: ((DialogInterface) -> Unit)? = null
     private var layoutResId: Int? = null
-    private var customView: View? = null
+
+    /**
+     * Creates the custom view, or returns the ready one it was given. Never set together with
+     * layoutResId.
+     */
+    private var viewFactory: (() -> View)? = null
     private var canceledOnTouchOutside: Boolean = true
     private var cancelable: Boolean = true
 
     /**
      * Can be called more than once. Each call copies the current field values, and the same lambda
-     * and view objects go into every DialogInfo built.
+     * objects go into every DialogInfo built. A view passed to setView as an object is shared in
+     * the same way, while a function passed to setView runs once per call, on the calling thread,
+     * so that each DialogInfo can get a view of its own.
      */
     fun build(): DialogInfo {
         return DialogInfo(
@@ -46,12 +56,31 @@
                 canceledOnTouchOutside,
                 cancelable,
                 layoutResId,
-                customView
+                viewFactory?.invoke()
         )
     }
 
     fun setCancelable(cancelable : Boolean): DialogBuilder {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * The listener goes into the DialogInfo unchanged. A second call replaces the earlier
+     * listener; the two are not chained.
+     */
+    fun setDismissListener(dismissListener: (DialogInterface) -> Unit): DialogBuilder {
+        this.dismissListener = dismissListener
+        return this
+    }
+
+    /**
+     * Chooses a layout resource as the dialog content and drops a view set earlier. Only the id
+     * is stored; nothing is inflated here.
+     */
+    fun setLayout(@LayoutRes layoutResId: Int): DialogBuilder {
+        this.layoutResId = layoutResId
+        viewFactory = null
         return this
     }
 
@@ -113,6 +142,25 @@
     }
 
     /**
+     * Chooses a ready view as the dialog content and drops a layout set earlier. Every DialogInfo
+     * built gets this same view, and a view can have only one parent, so this suits a builder that
+     * is built once. Use the overload with a function to build several dialogs.
+     */
+    fun setView(view: View): DialogBuilder {
+        return setView { view }
+    }
+
+    /**
+     * Chooses a view that is created when build runs, once for each DialogInfo, and drops a layout
+     * set earlier. An exception thrown by the function is passed on by build.
+     */
+    fun setView(createView: () -> View): DialogBuilder {
+        viewFactory = createView
+        layoutResId = null
+        return this
+    }
+
+    /**
      * These Int overloads go through the Res setters, so they differ from the String overloads
      * only in taking an id.
      */
@@ -142,6 +190,15 @@
 
     fun message(@StringRes message: Int) = setMessageRes(message)
 
+    /**
+     * layout and view replace each other, just as setLayout and setView do.
+     */
+    fun layout(@LayoutRes layoutResId: Int) = setLayout(layoutResId)
+
+    fun view(view: View) = setView(view)
+
+    fun view(createView: () -> View) = setView(createView)
+
     fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
 
     /**
@@ -149,6 +206,12 @@
      * unchanged.
      */
     fun dismissible(dismissible: Boolean) = setCancelable(dismissible)
+
+    /**
+     * Sets only the listener; whether the user can dismiss the dialog is up to the cancel flags.
+     */
+    fun onDismiss(dismissListener: (DialogInterface) -> Unit) =
+        setDismissListener(dismissListener)
 
     fun positiveButton(text: String?, executePositive: () -> Unit) =
         setPositiveButton(text, executePositive)
